After a successful SMS quick login or quick registration, the SDK does not remember which phone number was used. Only password login records the last user name in the session store. An app that pre-fills its login screen from that value therefore shows a stale name, or none at all, for users who sign in by SMS code. Both SMS sign-in paths, whether they log in an existing account or create a new one, should record the phone number as the last user name, just as password login records its account. Failed attempts should leave it untouched.

Today the two private methods that finish the SMS flow, doQuickLogin and doQuickRegister, handle a successful response the same way. They read the session id, user id and sub-user id from the response data and write each into SessionStore. They then mark the response as an existing or a new user and pass it on. doPsdLogin does one more thing in its success branch: it calls SessionStore.setLastUserName with request.getAccount() before writing the three ids, and its comment states that only password login records the last user name. So the remembered name depends on how the user last signed in. SMS users never update it. A user who once signed in with a password and later switches to SMS keeps seeing the old account name.

The cause is only that the quick paths never call the setter. The phone number is available in both methods, because each receives it as the account parameter and puts it into the request with setMobile. In LoginSDKCore, quickLoginOrRegister is called with the phone the user typed, so the value that reaches these methods is the number the user would expect to see pre-filled.

One option is to store the name earlier, in quickLoginOrRegister, once the account check returns. That is wrong. It would record a number whose login or registration might still fail, and password login only records the name inside its success branch. Another option is to read the mobile back from the request object inside the result override. That works, but the request local is not final in either method, and reaching into it adds nothing. The simplest route is to mark the account parameter final in both signatures, which callers do not notice, and use it from the anonymous result handler. I will also follow doPsdLogin's order and set the last user name before the session id, so all three sign-in kinds write SessionStore the same way.

I considered a shared helper that writes all four values for every flow. It would also have to cover threeLogin, which has no user-typed account (its token and openId are not a name to show on a login form), and the helper would add more indirection than the two extra calls justify. threeLogin stays as it is and does not touch the last user name.

The value is stored without a check, as doPsdLogin already does with request.getAccount(). An empty account cannot really reach a successful login, because the server would reject the SMS code first. Failure paths do not change. onFail only forwards the code and message, and a failed account check in quickLoginOrRegister sends onFailure and onEnd before either method runs, so a wrong code or a network error keeps the previous name. The setNewUser flags, true in doQuickRegister and false in doQuickLogin, and the callback order do not change.

Two comments need updating. The comment in doQuickLogin's success handler says the three ids overwrite what SessionStore held. It should now say the account does too. The comment in doPsdLogin that calls password login the only flow that records the last user name becomes false and must be reworded. It should keep the point that the name comes from the request rather than the response, and add that the SMS flows store their mobile number the same way.

For example, a user who last signed in by password as "alice" now calls quickLoginOrRegister with "13800000000" and a valid code, and the account check answers true. Today doQuickLogin stores the new ids, but SessionStore's last user name stays "alice". With the change it becomes "13800000000". If the check answers false, doQuickRegister currently leaves the name as "alice" for a brand new user. With the change it records "13800000000" as well. If the server rejects the code, onFail runs in both versions and the name stays "alice".

A test should cover three cases: a successful quick login sets the last user name to the account passed in, a successful quick registration does the same, and an onFail response in either flow leaves a previously stored name unchanged. A further check should confirm that password login still stores its request account and that threeLogin still never writes the last user name.

@@ -335,7 +335,7 @@
      * @param code     验证码
      * @param callBack 回调
      */
-    private void doQuickLogin(String account, String code, final long expireTime,
+    private void doQuickLogin(final String account, String code, final long expireTime,
                               final SimpleBaseCallBack<QuickLoginResponse> callBack) {
         QuickLoginRequest request = new QuickLoginRequest();
         request.setMobile(account);
@@ -361,11 +361,12 @@
                     @Override
                     public void onSuccess(QuickLoginResponse quickLoginResponse) {
                         // getData() is read without a null check, so this path expects data on
-                        // every response that reaches onSuccess. The three ids overwrite whatever
-                        // SessionStore held before.
+                        // every response that reaches onSuccess. The account, recorded as the last
+                        // user name, and the three ids overwrite whatever SessionStore held before.
                         String sessionId = quickLoginResponse.getData().getSessionId();
                         String userId = quickLoginResponse.getData().getUserId();
                         String subUserId = quickLoginResponse.getData().getSubUserId();
+                        SessionStore.setLastUserName(account);
                         SessionStore.setSessionId(sessionId);
                         SessionStore.setUserId(userId);
                         SessionStore.setSubUserId(subUserId);
@@ -394,7 +395,7 @@
      * @param code     验证码
      * @param callBack 回调
      */
-    private void doQuickRegister(String account, String code, final long expireTime,
+    private void doQuickRegister(final String account, String code, final long expireTime,
                                  final int regChannel, final String clientId,
                                  final int bizId, final SimpleBaseCallBack<QuickLoginResponse> callBack) {
         QuickRegisterRequest request = new QuickRegisterRequest();
@@ -432,6 +433,9 @@
                         String sessionId = quickLoginResponse.getData().getSessionId();
                         String userId = quickLoginResponse.getData().getUserId();
                         String subUserId = quickLoginResponse.getData().getSubUserId();
+                        // The mobile number of the new account becomes the last user name, the
+                        // same as after a quick login of an existing account.
+                        SessionStore.setLastUserName(account);
                         SessionStore.setSessionId(sessionId);
                         SessionStore.setUserId(userId);
                         SessionStore.setSubUserId(subUserId);
@@ -573,8 +577,9 @@
                             String sessionId = loginResponse.getData().getSessionId();
                             String userId = loginResponse.getData().getUserId();
                             String subUserId = loginResponse.getData().getSubUserId();
-                            // Only password login records the last user name, and it takes the
-                            // name from the request's account rather than from the response.
+                            // Password login takes the last user name from the request's account
+                            // rather than from the response; quick login and quick registration
+                            // record their mobile number the same way, and threeLogin records none.
                             SessionStore.setLastUserName(request.getAccount());
                             SessionStore.setSessionId(sessionId);
                             SessionStore.setUserId(userId);
